A decision record whose xjts element is present but empty cannot be loaded from XML: the day count fails to parse and the whole record is lost with it. A blank day count should load as not set, with real numbers and the written XML unchanged.

The xjts field is a boxed Double with no conversion rule of its own, so XStream falls back to its stock handling for doubles, which hands the element text to Double.valueOf. That works for 15 or 15.0, but an empty string is not a number, so the parse throws and unmarshalling of the whole record stops. The field already has a natural state for "not filled in", since its comment says it stays null until set. A sender that emits an empty tag for an unfilled value most likely means exactly that.

I keep the field a Double and attach a converter to it alone. Turning it into a String would accept blanks too, but it would break the getXjts and setXjts types. Cleaning up in the setter would not help, because XStream fills the field by reflection. Registering a lenient converter wherever an XStream instance is built would alter every Double in the program, while the need here is one element. Extending DoubleConverter lets me override only fromString and inherit the writing side, so a held 15.0 still goes out as "15.0", as the field comment promises.

With an empty xjts element, the present field makes the read fail with a NumberFormatException underneath; with the new converter the text trims to length zero and the field becomes null. With the text 15, both give 15.0. Text made only of spaces or line breaks counts as blank as well. Something like "abc" still goes to the inherited parse and still fails, which I want, because a garbled day count should not silently vanish.

The converter is a public static nested class so that XStream can instantiate it. The field annotation takes effect under the same condition as the class alias, namely that XStream has processed this class's annotations. It also needs an XStream release whose XStreamConverter accepts single-value converters, which is probably the case but should be checked. A test should pin an empty element and a whitespace-only one to null, 15 to 15.0, "abc" to a failure, and the written form to "15.0".

@@ -9,6 +9,8 @@
 package com.gt3.entity.hxzg.jc.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.DoubleConverter;
 
 /**
  * Once XStream has processed this annotation, the class maps to and from an element with this
@@ -46,8 +48,9 @@
 	 
 	/**
 	 * Boxed Double, so it stays null until set; a whole number such as 15 is held as 15.0 and
-	 * XStream writes it as "15.0".
-	 */
+	 * XStream writes it as "15.0". A blank element is read as null.
+	 */
+	@XStreamConverter(BlankAsNullDoubleConverter.class)
 	private Double   xjts; //限缴天数
 	 
 	private String   fyjgmc; //复议机关名称
@@ -342,6 +345,21 @@
 	public void setFyjgDm(final String fyjgDm){
 		this.fyjgDm = fyjgDm;
 	}
+	
+	/**
+	 * Reads a blank element as null, so an unfilled number does not stop the record from loading;
+	 * any other text is parsed, and every value written, as DoubleConverter does it.
+	 */
+	public static class BlankAsNullDoubleConverter extends DoubleConverter {
+	
+		@Override
+		public Object fromString(final String str){
+			if (str.trim().length() == 0) {
+				return null;
+			}
+			return super.fromString(str);
+		}
+	}
 
 
 
